The sleep dial places each segment's arc using whole degrees. The start angle ignores the seconds of the timestamp, and the sweep is cut down by integer division. One arc's end therefore falls short of the next arc's start. With short sampling steps these gaps add up across the night and the ring looks broken. A segment longer than the dial can also sweep past a full turn.

Start and sweep angles should keep their fractional part down to the second, so that neighbouring arcs meet. A sweep should never be negative and never exceed one full turn.

Today the arc for a segment comes from two separate calculations. Time2Angle reads the hour and minute of the begin timestamp and returns an int. In full mode that int is (hour % 12 * 60 + min) / 2, and in half mode it is (hour * 60 + min) / 4. getStartAngle subtracts 90 from it. getAngleUtil computes the sweep as (endTime - beginTime) / 120, or / 120 / 2 in half mode. All of that is int arithmetic and is only converted to float when it is stored. Both results lose their fractions, and the start also drops the seconds entirely because Calendar.SECOND is never read.

The two halves use the same scale: 120 seconds per degree in full mode and 240 in half mode. So the design clearly intends the end of one arc to coincide with the start of the next. The truncation breaks that.

Take a segment from 14:30:45 to 15:00:00 in full mode. The start is (2*60+30)/2 = 75, so the start angle is -15. The sweep is 1755 / 120 = 14, so getEndAngle gives -1. The next segment begins at 15:00:00, which gives 180/2 = 90 and a start angle of 0. That leaves a one-degree gap the dial should not have.

The gaps grow with fine sampling. With a sampling step of 60 seconds, a three-sample run lasts 180 seconds. That is 1.5 degrees, but it is drawn as 1. Every run loses up to a degree, so a night's worth of runs leaves visible holes.

The fix is to compute both angles from exact seconds on one shared scale and keep the fraction. I want a single notion of "seconds per full turn": 12 hours in full mode and 24 hours in half mode. The start comes from the seconds of the day folded onto one turn, times 360, divided by that span. The sweep comes from the duration in seconds, times 360, divided by the same span.

Both calculations then share one helper for the span, so they cannot drift apart. Because of this, begin plus sweep equals the clock angle of the end time. That equality is exactly what makes adjacent arcs meet.

I considered a smaller alternative: switching the two divisions to float division in place. That would leave the seconds out of the start angle. It would also keep two hand-written scale factors that only agree by coincidence. A begin time with a non-zero seconds part, as in the example, would still leave a sub-degree seam.

Reading Calendar.SECOND next to HOUR_OF_DAY and MINUTE on the same calendar removes the seam. It keeps the existing zone handling untouched: the getDst addition and the DST_OFFSET override. I do not want to change how the zone arguments are applied, only how the clock reading becomes an angle.

For the arithmetic I use double and cast to float at the end. In half mode the seconds of the day can reach 86399, and 86399 * 360 is over thirty-one million. That is past the range where a float holds every integer exactly. Doing it in float could round the product before the division.

Under the new lines, the 14:30:45 example gives 9045 seconds on the dial. 9045 * 360 / 43200 = 75.375, so the start angle is -14.625. The sweep is 1755 * 360 / 43200 = 14.625, so getEndAngle is 0.0. The following segment at 15:00:00 gives 10800 * 360 / 43200 = 90, so its start is 0.0. The arcs meet.

In half mode, 14:30:00 used to give 870 / 4 = 217. It now gives 52200 * 360 / 86400 = 217.5, which is the true position. A 3599-second segment used to sweep 29 degrees, or 14 in half mode. It now sweeps about 29.99, or about 14.99.

Where the dial wraps past its zero, the start angle of the next segment drops back by a whole turn. Folding the seconds of the day with the modulo does that, just as hour % 12 did before. The end of the previous arc is then the next start plus 360. On a circle these are the same point, so I describe the equality as holding up to a whole turn and to float rounding.

Two edge cases in the sweep need a decision. A segment lasting a full turn or more used to sweep 360 degrees or more; a 13-hour run in full mode gave 46800 / 120 = 390. Drawn as an arc, that laps over itself. I cap the sweep at 360.

The other case is an end time before the begin time. setEndTime and getAngleUtil are public, so that can happen, and it used to produce a negative sweep. An arc with negative sweep draws backwards over the previous segment, so I return 0 for it. his2SleepInfos never produces such a segment with a positive step, so for ordinary data only the fractions change.

Nothing outside the angle code moves. his2SleepInfos, the times, level, status and getSleepTime keep their behaviour. The weekly graph code only reads segments from his2SleepInfos through getLevel, getBeginTime and getEndTime, so it gets exactly what it gets today.

getStartAngle and getAngle already return float, so their signatures stay. Time2Angle is private, so widening its return type to float affects only getStartAngle. Its -90 offset becomes a named constant next to the full-turn value. The comments that promise integer truncation become false, as does the worked example in Time2Angle, and the file header's description of the angles does not mention the fraction. I rewrite them to match, and update the dispose and getEndAngle comments to state the new meeting guarantee.

A test should pin down several values. The 14:30:45 to 15:00:00 pair should end and start at the same angle, 0.0. The half-mode value for 14:30:00 should be 217.5. A 13-hour segment should sweep exactly 360, and a reversed segment should sweep 0. A run of equal-length segments from his2SleepInfos, once disposed, should give an end angle for each segment that matches the next segment's start modulo 360.

@@ -3,7 +3,9 @@
  * turns each run into an arc on a clock dial. his2SleepInfos sets each run's start and end
  * seconds, level and status. dispose must be called after the times are set; it fills the arc's
  * sweep and start angle. Time2Angle turns a second timestamp into a dial angle, either for 12
- * hours over 360 degrees or, in half mode, for 24 hours.
+ * hours over 360 degrees or, in half mode, for 24 hours. Angles keep their fractional part down
+ * to the second, so the end of one arc meets the start of the next one on the dial, and no
+ * single arc sweeps more than one full turn.
  */
 package com.talrovia.patient.utils;
 
@@ -22,6 +24,22 @@
      * 表名
      */
     public static final String TABLENAME = "sleepinfo";
+    /**
+     * 表盘转一整圈所代表的秒数：普通模式12小时
+     */
+    private static final int SECONDS_PER_TURN = 12 * 60 * 60;
+    /**
+     * 表盘转一整圈所代表的秒数：半角模式24小时
+     */
+    private static final int SECONDS_PER_TURN_HALF = 24 * 60 * 60;
+    /**
+     * 一整圈的角度
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * 表盘零点相对于绘图零度的偏移角度
+     */
+    private static final float DIAL_OFFSET = 90f;
     private int id;// id号
     private int memberId;// 睡眠数据对应家庭成员ID
     private int level;// 睡眠的状态
@@ -35,32 +53,57 @@
     private int status;
 
     /**
-     * Sweep in degrees, filled by getAngleUtil from the segment's duration; beginAngle is filled
-     * by dispose.
+     * Sweep in degrees with its fraction kept, filled by getAngleUtil from the segment's duration
+     * and kept between 0 and one full turn; beginAngle is filled by dispose, also with its
+     * fraction kept.
      */
     private float angle;// 每个扇形的角度
     private float beginAngle;// 扇形圆弧开始的角度
 
 
-    // 把给定的秒时间戳换算成角度。
-    private int Time2Angle(int second, boolean isHalf, float timeZone, int timeZoneMin) {
+    // 把给定的秒时间戳换算成角度（保留小数，精确到秒）。
+    private float Time2Angle(int second, boolean isHalf, float timeZone, int timeZoneMin) {
         Calendar frmtime = TimeUtill.getCalendar((int) timeZone);
         frmtime.clear();
         // The calendar is set from the timestamp plus TimeUtill.getDst's value, and then
-        // DST_OFFSET is overwritten with timeZoneMin, so the hour and minute read below depend on
-        // both zone arguments.
+        // DST_OFFSET is overwritten with timeZoneMin, so the hour, minute and second read below
+        // depend on both zone arguments.
         frmtime.setTimeInMillis(TimeUtill.second2Millis(second) + TimeUtill.getDst(timeZone));
         frmtime.set(Calendar.DST_OFFSET, timeZoneMin); // 毫秒时区偏差
         int hour = frmtime.get(Calendar.HOUR_OF_DAY);
         int min = frmtime.get(Calendar.MINUTE);
-        // Full mode maps 12 hours to 360 degrees at half a degree per minute, and half mode maps
-        // 24 hours at a quarter degree per minute. For 14:30, full mode gives (2*60+30)/2 = 75 and
-        // half mode gives 870/4 = 217, truncated by integer division.
-        if (!isHalf) {
-            hour = hour % 12;
-            return (hour * 60 + min) / 2;
-        } else
-            return (hour * 60 + min) / 4;
+        int sec = frmtime.get(Calendar.SECOND);
+        // Full mode maps 12 hours to 360 degrees and half mode maps 24 hours, with the fraction
+        // kept. For 14:30:00, full mode gives 75 and half mode gives 217.5; for 14:30:45, full
+        // mode gives 75.375.
+        return secondsOfDay2Angle(hour * 60 * 60 + min * 60 + sec, isHalf);
+    }
+
+    // 把一天中的秒数换算成表盘上的角度，保留小数部分
+    private static float secondsOfDay2Angle(int secondsOfDay, boolean isHalf) {
+        int secondsPerTurn = getSecondsPerTurn(isHalf);
+        // Folding onto one turn first puts the afternoon onto the morning in full mode, as the
+        // dial does. The product is taken in double, since 86399 * 360 is past what a float
+        // holds without rounding.
+        int secondsOnDial = secondsOfDay % secondsPerTurn;
+        return (float) (secondsOnDial * (double) FULL_TURN / secondsPerTurn);
+    }
+
+    // 把一段时长（秒）换算成扇形的角度，范围在0到一整圈之间
+    private static float seconds2Sweep(int seconds, boolean isHalf) {
+        if (seconds <= 0) {
+            return 0f;
+        }
+        int secondsPerTurn = getSecondsPerTurn(isHalf);
+        if (seconds >= secondsPerTurn) {
+            return FULL_TURN;
+        }
+        return (float) (seconds * (double) FULL_TURN / secondsPerTurn);
+    }
+
+    // 表盘转一整圈所代表的秒数，起始角度和扇形角度共用同一个比例
+    private static int getSecondsPerTurn(boolean isHalf) {
+        return isHalf ? SECONDS_PER_TURN_HALF : SECONDS_PER_TURN;
     }
 
     // 根据睡眠状态的数组和起始时间的时间戳生成出整个睡眠的睡眠状态序列
@@ -111,7 +154,9 @@
     // 初始化相关数据
     public void dispose(boolean isHalf, float timeZone, int timeZoneMin) {
         // Both steps read beginTime and endTime, so they must be set first; getEndAngle only means
-        // something after this call.
+        // something after this call. Both angles use the same seconds-per-turn scale with the
+        // fraction kept, so a segment's end angle equals the next segment's begin angle, up to a
+        // whole turn where the dial wraps and to float rounding.
         getAngleUtil(isHalf);
         beginAngle = getStartAngle(isHalf, timeZone, timeZoneMin);
     }
@@ -121,14 +166,11 @@
     }
 
     public void getAngleUtil(boolean isHalf) {
-        // Ints are divided before being stored in the float, so fractions are lost. 120 seconds
-        // per degree matches Time2Angle's 12-hour scale, and half mode halves that again. For
-        // example, 3599 seconds gives 29 degrees, or 14 in half mode.
-        if (isHalf) {
-            angle = (endTime - beginTime) / 120 / 2;
-        } else {
-            angle = (endTime - beginTime) / 120;
-        }
+        // The duration is converted with its fraction kept, on the same scale as Time2Angle: 120
+        // seconds per degree, or 240 in half mode. For example, 3599 seconds gives about 29.99
+        // degrees, or about 14.99 in half mode. A duration of one full turn or more is capped at
+        // 360 degrees, and an end before the beginning gives 0.
+        angle = seconds2Sweep(endTime - beginTime, isHalf);
     }
 
     public float getBeginAngle() {
@@ -140,7 +182,8 @@
     }
 
     public float getEndAngle() {
-        // Adds the start set by dispose to the sweep set by getAngleUtil.
+        // Adds the start set by dispose to the sweep set by getAngleUtil; with both fractional,
+        // this lands on the next segment's start angle, or on it plus 360 where the dial wraps.
         return beginAngle + getAngle();
     }
 
@@ -168,9 +211,9 @@
 
     // 计算每个扇形起始角度
     public float getStartAngle(boolean isHalf, float timeZone, int timeZoneMin) {
-        // Subtracting 90 moves the dial's zero a quarter turn back; for example, a 14:30 start in
-        // full mode gives 75 - 90 = -15.
-        return Time2Angle(beginTime, isHalf, timeZone, timeZoneMin) - 90;
+        // Subtracting 90 moves the dial's zero a quarter turn back; for example, a 14:30:00 start
+        // in full mode gives 75 - 90 = -15, and a 14:30:45 start gives 75.375 - 90 = -14.625.
+        return Time2Angle(beginTime, isHalf, timeZone, timeZoneMin) - DIAL_OFFSET;
     }
 
     public int getStartTime() {
